The four traced operations on the user-info entity, delete, refresh, update and __setDaoSession, each carry their own copy of the same trace plumbing. That covers the aspect lookup, the link flag, the catch-and-rethrow and the long description of the method being traced. Only a few values differ between the copies, so a fix to the tracing has to be made four times and a slip in one is easy to miss. Please have this plumbing stated once within the class. What the trace aspect receives, what callers can call and which exceptions reach them must stay the same.

Every public operation I am looking at has the same shape. It opens a try, makes a join point from its static part, fetches the aspect with TraceAspect.aspectOf(), packs an argument array, wraps that array in its own closure, links the closure with the flag 69648, passes the result to around, and sends any Throwable through rethrow. In delete, refresh and update only two things differ: the static part and the closure class. In __setDaoSession there is a third difference, the session that travels both in the join point and in the array.

The registration side repeats itself in the same manner. initJoinPoints calls makeSJP four times with the kind "method-execution", and each call nests a makeMethodSig with the modifier text "1", the full name of this class, an empty string before the return type, and "void". What really varies is the method name, the line number and, for __setDaoSession alone, the parameter type and parameter name. Those few values are hard to pick out among the constants around them.

The cost is in maintenance rather than in behaviour, because I see nothing wrong with what the four copies do today. The number 69648 has to agree in four places, and so do the catch clauses. Someone who changes how a throwable is passed on in update could leave refresh behind, and the compiler would accept it. A mistyped class name in one signature would be just as quiet, since it is only a string.

I want one private method that takes a ready closure and runs it through the aspect, and another that builds a static part from the values that vary. Each operation then says only what belongs to it: which static part it uses, what goes into the array, and which closure unpacks that array. The comments about slot order stay beside the arrays, because that order is the one thing a reader still has to match against the closure class.

The running helper takes an AroundClosure, the base type in the AspectJ runtime that declares linkClosureAndJoinPoint. The file already leans on that runtime for Factory and JoinPoint, so this costs one import and no new dependency. It does rest on the four closure classes extending that type, which they almost certainly do given the method called on them, and a compile settles it. I could have passed the linked join point instead, but then 69648 would still be written in all four methods.

I also thought about going further and giving the helper the static part and the arguments, so that it makes the join point as well. I decided against it. The session operation has three slots and the others have two, so the helper would have to splice the join point onto the end of a variable array. It would also need some way to choose the closure class. That swaps plain repetition for indirection, and the two short lines left in each method read better.

Take refresh as a worked case. At present its static part is built from "1", "refresh", the class name, three empty strings, "void" and the line 98. Afterwards the call supplies "refresh", two empty strings and 98, and the helper fills in the rest in the same positions, so makeMethodSig and makeSJP get equal arguments. Calling refresh() on an entity still puts the entity in slot 0 and the join point in slot 1 of the array given to RefreshClosure, and the link flag is still 69648.

The session operation deserves a closer look with a null argument. Today __setDaoSession(null) makes a join point with null as its single argument and an array holding the entity, null and the join point. The new line passes the same daoSession variable, whose declared type is still DaoSession2, so the same makeJP overload is chosen and the null is not taken for an array of arguments. The closure therefore finds null in slot 1, exactly as before. The recorded parameter type is the text ending in DaoSession, while the Java parameter is DaoSession2. I carry that text over untouched, because an aspect might read it.

Exceptions need care, since the try now covers less. Making the join point and constructing the closure move outside it, while fetching the aspect, linking and around stay inside. This makes no difference to a caller, because rethrow throws the very object it is given, with no wrapping. A RuntimeException from makeJP leaves the method as itself either way. A checked throwable from around still passes through rethrow and still needs no throws clause on the public methods.

Two small shifts remain. The closure is now constructed just before the aspect is looked up instead of just after, which would matter only if a constructor had side effects. These constructors probably do nothing but keep the array. A stack trace for a failure inside the aspect also gains one frame for the shared method. The type and message of the exception are unaffected, and I would not expect anything to depend on the frame count.

Initialisation order is safe. The helper for static parts is itself static and works only from its parameters, so calling it while the class is being initialised touches no field that is not yet set. The four fields are still assigned in the same order from the same Factory. The methods named deleteInternal, refreshInternal, updateInternal and attachDaoSession are called from the closure classes, so their names and signatures have to stay as they are, and nothing here requires touching them.

A test should pin down the wiring, since a swapped static part or closure is the likeliest slip in this kind of work. For each operation I would check that the aspect sees a join point with the right method name and line, 86 for delete, 98 for refresh, 110 for update and 119 for __setDaoSession, and that the matching body runs. One more case should make the aspect throw a checked exception and assert that the same instance reaches the caller. A null session passed to __setDaoSession completes the set.

@@ -11,6 +11,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.DaoException;
 
@@ -48,18 +49,20 @@
         Factory factory = new Factory("IMUserInfoEntity.java", IMUserInfoEntity.class);
         // Each static part records a method-execution join point for one traced method of this
         // class.
-        deletePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "delete", "com.zaldevex.ziroomcustomer.im.db.IMUserInfoEntity", "", "", "", "void"),
-                86);
-        refreshPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "refresh", "com.zaldevex.ziroomcustomer.im.db.IMUserInfoEntity", "", "", "", "void"),
-                98);
-        updatePoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "update", "com.zaldevex.ziroomcustomer.im.db.IMUserInfoEntity", "", "", "", "void"),
-                110);
-        setDaoSessionPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "__setDaoSession", "com.zaldevex.ziroomcustomer.im.db.IMUserInfoEntity",
-                "com.zaldevex.ziroomcustomer.im.db.DaoSession", "daoSession", "", "void"), 119);
+        deletePoint = executionPoint(factory, "delete", "", "", 86);
+        refreshPoint = executionPoint(factory, "refresh", "", "", 98);
+        updatePoint = executionPoint(factory, "update", "", "", 110);
+        setDaoSessionPoint = executionPoint(factory, "__setDaoSession",
+                "com.zaldevex.ziroomcustomer.im.db.DaoSession", "daoSession", 119);
+    }
+
+    // Describes the execution of one public void method of this class.
+    private static JoinPoint.StaticPart executionPoint(Factory factory, String name, String paramTypes,
+            String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.zaldevex.ziroomcustomer.im.db.IMUserInfoEntity",
+                        paramTypes, paramNames, "", "void"),
+                line);
     }
 
     /**
@@ -114,15 +117,9 @@
      * Convenient call for {@link AbstractDao#delete(Object)}.
      */
     public void delete() {
-        try {
-            JoinPoint point = Factory.makeJP(deletePoint, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            // DeleteClosure reads this entity from slot 0 and the join point from slot 1.
-            aspect.around(new DeleteClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // DeleteClosure reads this entity from slot 0 and the join point from slot 1.
+        Object[] args = {this, Factory.makeJP(deletePoint, this, this)};
+        runTraced(new DeleteClosure(args));
     }
 
     // Body of refresh(), run through the trace aspect.
@@ -139,15 +136,9 @@
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      */
     public void refresh() {
-        try {
-            JoinPoint point = Factory.makeJP(refreshPoint, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            // RefreshClosure unpacks the same two slots as DeleteClosure.
-            aspect.around(new RefreshClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // RefreshClosure unpacks the same two slots as DeleteClosure.
+        Object[] args = {this, Factory.makeJP(refreshPoint, this, this)};
+        runTraced(new RefreshClosure(args));
     }
 
     // Body of update(), run through the trace aspect.
@@ -164,15 +155,9 @@
      * Convenient call for {@link AbstractDao#update(Object)}}.
      */
     public void update() {
-        try {
-            JoinPoint point = Factory.makeJP(updatePoint, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            // UpdateClosure unpacks the entity and join point from slots 0 and 1.
-            aspect.around(new UpdateClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // UpdateClosure unpacks the entity and join point from slots 0 and 1.
+        Object[] args = {this, Factory.makeJP(updatePoint, this, this)};
+        runTraced(new UpdateClosure(args));
     }
 
     // Body of __setDaoSession(), run through the trace aspect.
@@ -187,12 +172,16 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession2 daoSession) {
+        // SetDaoSessionClosure reads entity, session and join point from slots 0 to 2.
+        Object[] args = {this, daoSession, Factory.makeJP(setDaoSessionPoint, this, this, daoSession)};
+        runTraced(new SetDaoSessionClosure(args));
+    }
+
+    // Runs a traced method's closure through the trace aspect; whatever is thrown there reaches
+    // the caller unchanged.
+    private static void runTraced(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(setDaoSessionPoint, this, this, daoSession);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, daoSession, point};
-            // SetDaoSessionClosure reads entity, session and join point from slots 0 to 2.
-            aspect.around(new SetDaoSessionClosure(args).linkClosureAndJoinPoint(69648));
+            TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
